The account safety screen shows stale text when nobody is signed in, because the phone and password rows keep whatever they last showed. A user with no phone number gets a blank row. Both cases should show a clear label so the screen never shows outdated or empty values.

Today refreshAccountInfo reads the current AuthUser and writes only when it is non-null. Its doc comment says so: with no signed-in user nothing is written, so the views keep their last text. The method also runs when the phone-changed broadcast arrives and after a launched screen returns OK. If the session ends in between, the screen can still show the previous user's phone and "已设置". When the user exists but getPhone() gives null or an empty string, accountText becomes blank and gives no hint why.

I want refreshAccountInfo to always write both views. With no user, both rows show "未登录". With a user whose phone is null or only whitespace, the account row shows "未绑定". Otherwise the phone is shown as it is, and the password text keeps the same "已设置"/"未设置" choice. I put the two labels in private static final constants next to the view fields, so the wording lives in one place. I am not changing the click handling. The password row already does nothing without a user, and the account row's navigation is a separate concern.

The empty check uses plain String methods. That avoids a new import, and the file has no text utility in scope. The method's doc comment now says the opposite of what it says today, so I rewrite it to describe the placeholders.

Examples: a user with phone "13800000000" and a password set shows "13800000000" and "已设置", as before. Under the present code, with no current user after a broadcast, the rows keep their old text, for example "13800000000" and "已设置". Under the new code they read "未登录" and "未登录". A user with phone "" and no password shows "" and "未设置" today, and "未绑定" and "未设置" afterwards. A test should pin down these three cases, plus a whitespace-only phone mapping to "未绑定".

@@ -37,6 +37,9 @@
     @ViewById(resName = "password_text")
     private TextView passwordText;
 
+    private static final String TEXT_NOT_SIGNED_IN = "未登录";
+    private static final String TEXT_PHONE_NOT_BOUND = "未绑定";
+
     /**
      * Kept as a single field instance so that onDestroy unregisters exactly the object that
      * onCreate registered.
@@ -68,17 +71,26 @@
     }
 
     /**
-     * With no signed-in user nothing is written, so the views keep whatever text they last showed.
+     * Always writes both views: with no signed-in user both show a not-signed-in label, and a
+     * user without a phone number gets a not-bound label instead of a blank row.
      */
     private void refreshAccountInfo() {
         AuthUser user = AccountManager.getInstance().getCurrentUser();
-        if (user != null) {
-            accountText.setText(user.getPhone());
-            if (user.isPasswordSet()) {
-                passwordText.setText("已设置");
-            } else {
-                passwordText.setText("未设置");
-            }
+        if (user == null) {
+            accountText.setText(TEXT_NOT_SIGNED_IN);
+            passwordText.setText(TEXT_NOT_SIGNED_IN);
+            return;
+        }
+        String phone = user.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            accountText.setText(TEXT_PHONE_NOT_BOUND);
+        } else {
+            accountText.setText(phone);
+        }
+        if (user.isPasswordSet()) {
+            passwordText.setText("已设置");
+        } else {
+            passwordText.setText("未设置");
         }
     }
 
